The address search only ever looks in 浙江. A user whose delivery address lies in another province gets suggestions for the wrong place, and the screen hosting the search cannot change that.

Let the host choose the region, with 浙江 staying the default and a blank name returning to it. When the region changes, the old region's rows should disappear at once, the last typed keyword should be searched again in the new region, and late replies for a region no longer selected should not appear. The choice should survive recreation of the fragment. Existing callers must work unchanged.

The suggestion function builds its query with SuggestionParam(keyword, "浙江"), and the comment above that call says the region is fixed there. The keyword and the context are the only things a caller can pass. An address in another province is therefore searched for in the wrong region, whatever the user types, and the host screen has no means of correcting it. The literal itself is the cause, so the region has to become state that the host can change.

The obvious alternative is a third parameter on suggestion. I prefer to keep the region in the fragment. The activity that hosts it calls suggestion(s.toString(), this) as the text changes, so the region would have to be repeated on every keystroke although it changes rarely. A parameter would also do nothing at the moment the region changes: the rows from the old region would stay until the user typed again. With the region held as state, the current call compiles as it is, and a region change can act on the search that is already on screen.

So region becomes a property that anyone can read and only the fragment can write, and it starts at DEFAULT_REGION, which holds the same "浙江". Changes go through a function called changeRegion instead of a public setter, because a change does more than assign a value: it clears rows and may start a network query. A plain assignment would hide that from the reader of the calling code.

To repeat the search, the fragment must know what was typed last, so suggestion stores its keyword in lastKeyword. I do not store the context alongside it. The fragment has its own context while it is attached, and using that one avoids holding on to whatever object a caller passed in earlier.

The rows need care because mapResult and the adapter must always change together, since taps index mapResult by position. At present onSuccess is where both are replaced, in three statements. A region change needs the same three steps with an empty list, so I move them into a small private function, showRows, and call it from both places. I pass an empty mutable list rather than null, because how MapSearchAdapter treats null would have to be checked first, while an empty list is an ordinary value for it.

Clearing happens straight away, not when the next reply arrives. If the old rows stayed up during the new query, a tap in that interval would hand the host an address from the region the user has just left. The cost is that the list stays empty if the repeated query fails, because onFailure does nothing. I accept that: an empty list is more honest than rows that contradict the chosen region, and reporting failures is a separate question.

Late replies are the subtle part. Each call to suggestion starts its own thread, and the existing comment says that overlapping calls can reply in any order and that the last reply sets the list. Without a check, a slow reply for 浙江 could fill the list after the host has moved to 江苏. I copy region into a local value, searchRegion, before the thread starts, so the query and its callback agree on one region even if the property changes in between. In onSuccess a reply whose searchRegion differs from region is ignored before the status is examined, so it shows no error toast either. Overlapping calls within the same region keep today's rule, which nobody needs to see altered here.

Take the keyword "西湖" followed by a wish to search in 江苏. Under the present lines the query is SuggestionParam("西湖", "浙江"), and there is no way to ask for anything else. Under the new lines the first query is the same. After changeRegion("江苏") the list is emptied, suggestion runs again with "西湖", and the parameters are "西湖" and "江苏". If the first reply only arrives now, its searchRegion is "浙江" while region is "江苏", so it is dropped.

The second example is a blank name. changeRegion("  ") trims to an empty string and falls back to "浙江". If that is already the current region, the function returns at once, so the rows stay and no query starts. If the current region is "江苏", the same call clears the rows and searches again in 浙江. Trimming also means that " 江苏 " and "江苏" count as the same region.

There are two cases where nothing can be repeated. If no keyword has been given yet, or the last one is blank, a query would serve no purpose and might only bring up a service message, so changeRegion stops after clearing. If the fragment is not attached, its context is null and it stops there as well. In both cases the new region is already set and applies from the next call to suggestion, which means a host can choose the region right after constructing the fragment.

The choice also has to outlive the fragment instance. When the system recreates the fragment, the property would start again at "浙江", so I write region in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it belongs to the instance rather than to its view, so rebuilding the view cannot put an older value back. With no saved state the property is left alone, which keeps a region set before the fragment was attached. I do not save the keyword, since the text field probably belongs to the host.

Tests should pin down that a fresh fragment reports "浙江", that changeRegion("江苏") empties mapResult and updates region, and that a blank name restores the default. Choosing the current region again should leave mapResult as it is. The dropped reply is worth a test too, but it needs a way to control when the callback runs. Finally, changeRegion touches the adapter, so it must be called on the main thread, and I state that in its documentation.

@@ -1,6 +1,7 @@
 /*
  * Searches place suggestions for a typed keyword and returns the one the user taps. suggestion()
- * starts a TencentSearch suggestion query, limited to a fixed region, on a new thread. A
+ * starts a TencentSearch suggestion query, limited to the current region, on a new thread. The
+ * region is 浙江 until changeRegion picks another, which also repeats the last search there. A
  * successful reply replaces mapResult and the adapter's rows with the returned list. Tapping a row
  * reads the same list by position and returns that item's fields as a Serializable map under
  * "data" with RESULT_OK. The keyword and context come from whoever calls suggestion.
@@ -36,12 +37,31 @@
     lateinit var binding: FragmentMapEditBinding
     /**
      * These are the rows being shown, and taps index this list by position, so it is replaced
-     * together with the adapter data in onSuccess.
+     * together with the adapter data in showRows.
      */
     var mapResult: MutableList<SuggestionResultObject.SuggestionData>? = null
     var adapter: MapSearchAdapter? = null
+    /**
+     * The region the suggestions are limited to. Use changeRegion to pick another one.
+     */
+    var region: String = DEFAULT_REGION
+        private set
+    private var lastKeyword: String? = null
     companion object {
         private const val TAG = "MapEditAddressFragment"
+        private const val DEFAULT_REGION = "浙江"
+        private const val STATE_REGION = "region"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a region picked before the fragment was attached is kept.
+        savedInstanceState?.getString(STATE_REGION)?.let { region = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, region)
     }
 
     override fun onCreateView(
@@ -80,17 +100,24 @@
     }
 
     fun suggestion(keyword : String, context: Context){
+        lastKeyword = keyword
+        // The region is read before the thread starts, so the query and its reply agree on it.
+        val searchRegion = region
         // Each call starts its own thread and query, so overlapping calls can reply in any order,
-        // and whichever reply arrives last sets the list.
+        // and whichever reply for the current region arrives last sets the list.
         Thread {
             val tencentSearch = TencentSearch(context)
-            // The second argument is the region the suggestions are limited to, fixed here instead
-            // of taken from the location.
-            val searchParam = SuggestionParam(keyword, "浙江")
+            // The second argument is the region the suggestions are limited to, chosen by the host
+            // and not taken from the location.
+            val searchParam = SuggestionParam(keyword, searchRegion)
             // getSubPois(true) asks for sub-POIs to be included in the suggestion data.
             searchParam.getSubPois(true)
             tencentSearch.suggestion(searchParam, object : HttpResponseListener<BaseObject?>{
                 override fun onSuccess(statusCode: Int, baseObject: BaseObject?) {
+                    // A reply for a region that is no longer selected is dropped, errors included.
+                    if (searchRegion != region) {
+                        return
+                    }
                     // A non-zero status only shows the service message as a toast, and the
                     // previous list stays on screen.
                     val result = baseObject as SuggestionResultObject
@@ -98,9 +125,7 @@
                         ToastUtil.showText(result.message)
                         return
                     }
-                    mapResult = result.data
-                    adapter?.setData(mapResult)
-                    adapter?.notifyDataSetChanged()
+                    showRows(result.data)
                 }
 
                 // Failures are ignored, so the user sees no change and no message.
@@ -112,4 +137,32 @@
         }.start()
     }
 
+    /**
+     * Limits the suggestions to newRegion; a blank name goes back to the default region. The rows
+     * of the old region are cleared and the last keyword is searched again in the new one.
+     * Call it on the main thread.
+     */
+    fun changeRegion(newRegion: String) {
+        val target = newRegion.trim().ifEmpty { DEFAULT_REGION }
+        if (target == region) {
+            return
+        }
+        region = target
+        // A tap on an old row would return an address from the old region, so the rows go now.
+        showRows(mutableListOf())
+        // With no keyword or no context, the region applies from the next call of suggestion.
+        val keyword = lastKeyword
+        val searchContext = context
+        if (keyword.isNullOrBlank() || searchContext == null) {
+            return
+        }
+        suggestion(keyword, searchContext)
+    }
+
+    private fun showRows(rows: MutableList<SuggestionResultObject.SuggestionData>?) {
+        mapResult = rows
+        adapter?.setData(mapResult)
+        adapter?.notifyDataSetChanged()
+    }
+
 }
